The restaurant list can only take a new set of restaurants through updateRestaurants, which redraws every row. A screen that adds or drops a single restaurant therefore loses row animations and has to build the new list itself. Please let callers add or remove one restaurant through addRestaurant and removeRestaurant. Only the affected rows should update, and the trailing empty slots and reservation numbers must stay right. Each call should say whether it did anything: adding needs an empty slot, and removing goes by the first matching name. The list a caller passed in must not be modified.

Today updateRestaurants is the only method documented as replacing the restaurants property. It assigns the new list and calls notifyDataSetChanged, and its own comment says that a full refresh also recomputes getItemCount. That is correct, but it is blunt: RecyclerView treats every row as possibly different, so it cannot animate the one row that arrives or leaves.

A caller could assign restaurants directly and send its own notifications, since the property is a public var. It would then have to reproduce the arithmetic in getItemCount, which returns Math.min(Math.max(restaurants.size + 1, minRestaurantNum), maxRestaurantNum) for a list with empty slots. If the notifications do not add up to the new count, RecyclerView throws an inconsistency exception. The padding rule belongs to this adapter, so the matching notifications belong here too.

I want two methods, addRestaurant and removeRestaurant, each returning a Boolean. Both read itemCount before and after they replace the list, and derive the notifications from the difference. That way the padding rule stays in getItemCount alone, and a change to it does not need a second copy of the formula elsewhere.

Adding means filling the first empty slot, which sits at index restaurants.size. That slot already exists as a row, so the right signal for it is notifyItemChanged, not an insertion. If the count grows, one more placeholder has appeared at the old count, and only then do I call notifyItemInserted. Take minRestaurantNum 3 and maxRestaurantNum 10. With five restaurants the count is 6, and after adding it is 7, so position 5 changes and position 6 is inserted. With one restaurant the count is 3 before and after, so only position 1 changes. Under the present lines both cases go through notifyDataSetChanged.

When no slot is empty, addRestaurant returns false and leaves the list alone. With ten restaurants and a maximum of 10, getItemCount returns 10 and an eleventh entry would have no row. Accepting it silently would leave a restaurant in the data that the user never sees. The same test, itemCount greater than restaurants.size, also refuses lists that have no padding at all. I think that is the right reading of a list that does not offer placeholders, and updateRestaurants remains available for those screens.

Removing is less obvious, because the count does not always drop. With five restaurants the count goes from 6 to 5, and a single notifyItemRemoved is enough. With two restaurants and a minimum of 3, the count stays at 3, so the removal has to be paired with an insertion at index 2 for the new placeholder. With twelve restaurants and a maximum of 10, the count stays at 10, and the insertion at index 9 is a restaurant that was cut off before. One check, itemCount equal to oldCount, covers both of the last two cases.

There is one more removal case. With twelve restaurants, the last one sits at index 11, beyond the ten rows that are displayed. Taking it out changes the data but no visible row, so the method returns true without sending any notification. Calling notifyItemRemoved(11) there would describe a row that RecyclerView does not have.

Reservation rows need extra care. The JP holder sets reservationOrder to adapterPosition + 1 when it binds, and a row that merely shifts up after a removal is not bound again. If the first of three reservation rows goes away, the remaining two would still read 2 and 3 instead of 1 and 2. So when isForReservation is set, I also mark the restaurant rows from the removed position onwards as changed, stopping before the placeholders.

A plain change notification would make the default animator cross-fade those rows while they are sliding. I therefore pass a payload and override the three-argument onBindViewHolder, which renumbers a JP row in place when every payload is the order payload. Anything else, including an empty payload list or a different holder type, goes to super and so gets the normal full bind. The holder's renumbering step calls notifyChange after setting the order, because I should not assume that assigning reservationOrder alone redraws the bound text. The numbering expression itself moves into one private function, so the full bind and the renumbering cannot drift apart.

For matching I follow the name-based rule that removeSelected probably already uses, and take the first match. RestaurantSelectView already calls removeSelected with a restaurant, so a method that takes a restaurant fits how this adapter is used. The weakness is that two branches with the same name cannot be told apart, and the first one goes. Removing by position would avoid that, but a position can also point at a placeholder, and callers would need to handle that themselves. The comment on the method states the rule so that nobody is surprised by it.

Neither method mutates the list it was given. The property is a List, and the caller may still hold the same instance, so I assign a new list each time. The consequence is that a screen which keeps its own list must read restaurants back after a call, and the comments on the property and on addRestaurant should say where the current list is. ProfileEditFragment treats RestaurantEmptyItemViewHolder specially in its own code, and whether it also changes the list there should be checked before it starts using these methods. Nothing it does today is affected, since updateRestaurants keeps its behaviour.

Tests should register an AdapterDataObserver and pin the notifications together with the Boolean results. The useful sizes are one, five, nine and ten for adding, and two, five and twelve for removing, with limits of 3 and 10. Removing from a twelve-entry list should be tried both at a displayed index and at index 11, and an unknown name should return false with no notification. A reservation list should also show that the rows after a removed one are renumbered from the removed position, and that the list originally passed in still has its old contents.

@@ -4,8 +4,8 @@
  * current list and the constructor flags. onCreateViewHolder then picks a US-style or JP-style row
  * layout from a stored country preference, or an empty-slot layout. onBindViewHolder hands the
  * restaurant at that position to the matching holder. The holders keep one RestaurantItemViewModel
- * per binding and reuse it when rows are recycled. updateRestaurants and removeSelected are the
- * ways callers change what is shown.
+ * per binding and reuse it when rows are recycled. updateRestaurants, addRestaurant,
+ * removeRestaurant and removeSelected are the ways callers change what is shown.
  */
 package dating.dine.dine.restaurants
 
@@ -35,7 +35,8 @@
                             val eventReceiver: String? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by updateRestaurants. Positions at or beyond its size are empty slots.
+     * Replaced by updateRestaurants, addRestaurant and removeRestaurant, never modified in place.
+     * Positions at or beyond its size are empty slots.
      */
     var restaurants = restaurants
     /**
@@ -59,6 +60,9 @@
      */
     var TYPE_EMPTY = 0
         private set
+
+    // Marks a change that only affects the reservation number of a row
+    private val PAYLOAD_ORDER = "order"
 
     // When restaurants can be added, empty slots pad the list up to minRestaurantNum, capped at maxRestaurantNum
     override fun getItemCount(): Int {
@@ -69,6 +73,8 @@
         // empty slot; 10 or more gives 10, so a list of 12 shows only its first 10.
         return Math.min(Math.max(restaurants.size + 1, minRestaurantNum), maxRestaurantNum)
     }
+
+    private fun hasEmptySlot(): Boolean = itemCount > restaurants.size
 
     override fun getItemViewType(position: Int): Int {
         return if (restaurants.size > position) TYPE_CONTENT else TYPE_EMPTY
@@ -83,6 +89,15 @@
             } else {
                 (holder as RestaurantItemJpViewHolder).bindData(restaurants[position])
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOrderOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ORDER }
+        if (isOrderOnly && holder is RestaurantItemJpViewHolder) {
+            holder.updateOrder()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -142,6 +157,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills the first empty slot. Returns false and changes nothing when there is none. The list
+     * the caller passed in is not modified; the restaurants property holds the current one.
+     */
+    fun addRestaurant(restaurant: Restaurant): Boolean {
+        if (!hasEmptySlot()) {
+            return false
+        }
+        val position = restaurants.size
+        val oldCount = itemCount
+        restaurants = restaurants + restaurant
+        notifyItemChanged(position)
+        if (itemCount > oldCount) {
+            notifyItemInserted(oldCount)
+        }
+        return true
+    }
+
+    /**
+     * Matches by name only, like removeSelected, and takes out the first match. Returns false if
+     * no name matches.
+     */
+    fun removeRestaurant(restaurant: Restaurant): Boolean {
+        val position = restaurants.indexOfFirst { it.name == restaurant.name }
+        if (position < 0) {
+            return false
+        }
+        val oldCount = itemCount
+        restaurants = restaurants.filterIndexed { index, _ -> index != position }
+        // A restaurant cut off by maxRestaurantNum has no row to remove.
+        if (position >= oldCount) {
+            return true
+        }
+        notifyItemRemoved(position)
+        // An unchanged count means that a new last row takes up the freed place.
+        if (itemCount == oldCount) {
+            notifyItemInserted(oldCount - 1)
+        }
+        val movedRows = Math.min(restaurants.size, itemCount) - position
+        if (isForReservation && movedRows > 0) {
+            notifyItemRangeChanged(position, movedRows, PAYLOAD_ORDER)
+        }
+        return true
+    }
+
     class RestaurantItemViewHolder(val binding: RestaurantListItemBinding,
                                    val listener: RestaurantItemViewModel.RestaurantItemListener,
                                    val isUs: Boolean,
@@ -179,6 +239,15 @@
             // state or order of a previous position.
             binding.viewModel?.isForReservation = isForReservation
             binding.viewModel?.isReservationFixed = isReservationFixed
+            bindOrder()
+        }
+
+        fun updateOrder() {
+            bindOrder()
+            binding.viewModel?.notifyChange()
+        }
+
+        private fun bindOrder() {
             // Numbering is one-based: the first row is order 1. It is 0 whenever the list is not
             // for reservations.
             binding.viewModel?.reservationOrder = if (isForReservation) adapterPosition + 1 else 0
